The settlement resource index forgets every warehouse or granary whose chunks are not loaded at the moment it rescans. Stock totals then drop as if the goods were gone, although nothing has been taken, and they jump back once someone walks near. Totals, overall and per building type, should keep counting what such a store last held, and so should the container count and the check for whether a container belongs to a store. Searches for the nearest stock must still only return containers in loaded stores. Callers also need a way to ask how much of the total can be fetched right now.

The index answers two different questions from one map. One is how much the settlement owns, asked through `total` and `totalIn`. The other is where a worker can go to get it, asked through the `findNearest` family. Today both answers come from whatever the last rescan managed to read, and that is right only for the second question.

The cause sits in the rebuild. `refresh` clears `containers` and then walks the stores, and any store for which `BuildingSurvey.isLoaded` is false is skipped with a `continue`. Since the map has just been emptied, skipping a store is the same as declaring it empty. The class comment promises the warehouse and granary contents of one settlement, but what it delivers is the contents of the part that happens to be loaded.

Take a settlement with two warehouses. The near one holds 40 planks and the far one holds 100, and both are loaded when the index scans at tick 1000. `total` for planks gives 140. The far warehouse then unloads. At tick 1200 the difference is 200, which is no longer below `RESCAN_TICKS`, so the index rebuilds, skips the far store and reports 40. With the new lines the same rebuild carries the far store's entries over, `total` stays at 140, and the fetchable part is 40.

Remembering is a sound answer here because a container in an unloaded chunk does not change. Nobody can open it and no worker can reach it, so its last reading does not age while it is out of the world. The only error is whatever happened between the last reading and the moment of unloading, and that is the same staleness of up to one rescan interval that the index already accepts for loaded containers. For that reason I see no point in an expiry time: it would bring back the false drop, only later.

The nearest searches must not follow the totals. The builder supply and market jobs use `findNearestIn` to pick a container to take from, and handing them a position in an unloaded chunk would send a villager to a place it cannot use. So each entry has to know whether its store was loaded at the last scan, and `findNearestIn` passes over those that were not. In the example, a search for planks next to the far warehouse returns the near one, exactly as it does today after a rescan.

To carry entries over I need to know which store each one came from. `Stored` holds only a `BuildingType` now, and with two warehouses that cannot tell them apart. I let it hold the `BuildingRecord` instead and derive the type from it, so the comparison in `totalIn` still reads `building()`. A `reachable` flag joins it, along with a small method that yields the same contents marked as remembered.

I consider grouping containers per store, in a map from store to its own container map, which would make carrying over a single lookup. The flat map has a property I do not want to lose, though: if two stores' bounds overlap, a container in both is one key and is counted once. Nested maps would count it twice. Keeping the flat map costs one pass over the previous entries per unloaded store, and only on a rebuild, which is small next to reading the containers.

Overlap does need one rule in the new situation. If one of two overlapping stores is loaded and the other is not, the loaded one has just read the shared container and its counts are the fresh ones. Remembered entries therefore go in with `putIfAbsent`, while scanned entries use a plain `put`. Whichever order the stores come in, the fresh reading wins.

Stores that no longer belong to the settlement must not linger. The rebuild starts from a copy of the old map, empties the live one and refills it only for the stores in the current list, so entries of a removed building are simply never copied back. Matching is by `equals` on `BuildingRecord`. If a record changes while its store is unloaded, the memory of it is lost and the store counts as nothing until it is read again, which is what happens today in every case. Records probably stay put while their building is unloaded, but that is worth checking.

`update` also meets the new flag. It is called after a transfer has touched a container, and the jobs call it with the container they have just used. Such a container is evidently in the world, even if the last scan marked it as out of reach because its store loaded a moment later. So the patched entry is marked reachable along with its new counts. If it kept the old flag, a worker could put goods down and the index would refuse to point anyone at them until the next rescan.

`isWarehouseContainer` and `containerCount` read the same map, so they now include remembered containers. That matches the existing wording, which says true for any container the index counts stock in: if the totals count it, these should too. Somebody comparing `containerCount` with the number of loaded chests would see a difference, so I say so in the comments.

Once totals include stock that cannot be fetched, a caller deciding whether work can start now needs the narrower figure. I add `reachableTotal` for that, so the old number is still available to anyone who wants it. The three sums differ only in which entries they take, so they share one helper that accepts a predicate on `Stored`. I prefer that to a nullable building type, because `totalIn` with a null type gives 0 today and treating null as every store would quietly change it.

Two limits remain. The memory lives only in the index object, so a store that has not been loaded since the index was created still contributes nothing; saving contents would be a much larger step and would touch stored data. The flag is also only as fresh as the last scan, so a store that unloads in between is still offered by the searches until the next rebuild, as now. Checking every store's chunks on each call would close that gap, but it would give up the cheap path and could trigger full rescans whenever a player hovers at a chunk border.

A test should pin down the two-warehouse case: 140 after the first scan, still 140 after the far store unloads and a rescan is due, with 40 fetchable and the search returning only the near container. It should then load the far store again with changed contents and expect the new counts after the next rescan, remove the building while it is unloaded and expect its stock to go, and call `update` on a remembered container and expect the search to find it. An overlapping pair with one store unloaded should count the shared container once, with the fresh amount.

@@ -22,13 +22,30 @@
  *
  * <p>This index rebuilds at most once per {@link #RESCAN_TICKS} (or sooner when the set of
  * stores changes) and serves queries from memory in between.
+ *
+ * <p>A store that is not loaded at a rescan keeps the contents it had when it was last read.
+ * Totals go on counting them, while the nearest-container searches pass them over, since no
+ * worker can be sent there.
  */
 public final class SettlementResourceIndex {
 
     public static final long RESCAN_TICKS = 200L;
 
-    /** A container's building type and what is in it. */
-    private record Stored(BuildingType building, Map<class_1792, Integer> counts) {
+    /**
+     * What a container held when it was last read, and the store it belongs to.
+     * {@code reachable} is false when that store was not loaded at the last rescan.
+     */
+    private record Stored(BuildingRecord store, Map<class_1792, Integer> counts,
+                          boolean reachable) {
+
+        BuildingType building() {
+            return store.type();
+        }
+
+        /** The same contents, marked as belonging to a store that is not loaded. */
+        Stored remembered() {
+            return reachable ? new Stored(store, counts, false) : this;
+        }
     }
 
     private final Map<class_2338, Stored> containers = new HashMap<>();
@@ -48,14 +65,15 @@
                 && now >= scannedAt && now - scannedAt < RESCAN_TICKS) {
             return;
         }
+        // Only current stores are filled back in, so a removed building's stock goes with it.
+        Map<class_2338, Stored> previous = new HashMap<>(containers);
         containers.clear();
         for (BuildingRecord store : stores) {
-            if (!BuildingSurvey.isLoaded(level, store.bounds())) {
-                continue;
-            }
-            BuildingSurvey.forEachStorage(level, store.bounds(),
-                    be -> containers.put(be.method_11016().method_10062(),
-                            new Stored(store.type(), countsOf((class_1263) be))));
+            if (BuildingSurvey.isLoaded(level, store.bounds())) {
+                scan(level, store);
+            } else {
+                remember(store, previous);
+            }
         }
         buildingSignature = signature;
         scannedAt = now;
@@ -65,58 +83,61 @@
     public void update(class_2338 pos, class_1263 container) {
         Stored existing = containers.get(pos);
         if (existing != null) {
-            containers.put(pos, new Stored(existing.building(), countsOf(container)));
-        }
-    }
-
-    /** True for any container this index counts stock in. */
+            // A container that was just used is loaded, whatever the last rescan found.
+            containers.put(pos, new Stored(existing.store(), countsOf(container), true));
+        }
+    }
+
+    /** True for any container this index counts stock in, remembered ones included. */
     public boolean isWarehouseContainer(class_2338 pos) {
         return containers.containsKey(pos);
     }
 
+    /** Number of containers the totals draw on, remembered ones included. */
     public int containerCount() {
         return containers.size();
     }
 
+    /**
+     * Total across every store. A store that is not loaded counts with what it held when it was
+     * last read, so the figure does not drop because part of the settlement unloads.
+     */
     public long total(Predicate<class_1799> filter) {
-        long sum = 0;
-        for (Stored stored : containers.values()) {
-            sum += count(stored.counts(), filter);
-        }
-        return sum;
-    }
-
-    /** Total across stores of one building type. */
+        return sum(stored -> true, filter);
+    }
+
+    /** Total across stores of one building type, counting unloaded ones as {@link #total} does. */
     public long totalIn(BuildingType type, Predicate<class_1799> filter) {
-        long sum = 0;
-        for (Stored stored : containers.values()) {
-            if (stored.building() == type) {
-                sum += count(stored.counts(), filter);
-            }
-        }
-        return sum;
-    }
-
+        return sum(stored -> stored.building() == type, filter);
+    }
+
+    /** The part of {@link #total} that lies in loaded stores, where a worker can fetch it. */
+    public long reachableTotal(Predicate<class_1799> filter) {
+        return sum(Stored::reachable, filter);
+    }
+
+    /** Nearest container with matching stock; containers in unloaded stores are passed over. */
     public Optional<class_2338> findNearest(Predicate<class_1799> filter, class_2338 from) {
         return findNearest(filter, from, pos -> true);
     }
 
     /**
-     * Nearest container with matching stock whose position passes {@code allowed}.
+     * Nearest container with matching stock whose position passes {@code allowed}; containers in
+     * unloaded stores are passed over.
      */
     public Optional<class_2338> findNearest(Predicate<class_1799> filter, class_2338 from,
                                             Predicate<class_2338> allowed) {
         return findNearestIn(null, filter, from, allowed);
     }
 
-    /** Nearest container with matching stock in stores of one building type. */
+    /** Nearest container with matching stock in loaded stores of one building type. */
     public Optional<class_2338> findNearestIn(BuildingType type, Predicate<class_1799> filter,
                                               class_2338 from) {
         return findNearestIn(type, filter, from, pos -> true);
     }
 
     /**
-     * {@code type == null} counts every store.
+     * {@code type == null} searches every loaded store.
      */
     public Optional<class_2338> findNearestIn(BuildingType type,
                                               Predicate<class_1799> filter, class_2338 from,
@@ -124,6 +145,9 @@
         class_2338 best = null;
         for (var entry : containers.entrySet()) {
             Stored stored = entry.getValue();
+            if (!stored.reachable()) {
+                continue; // remembered stock counts in totals, but nobody can walk to it
+            }
             if (type != null && stored.building() != type) {
                 continue;
             }
@@ -135,6 +159,34 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /** Reads every container of a loaded store. */
+    private void scan(class_3218 level, BuildingRecord store) {
+        BuildingSurvey.forEachStorage(level, store.bounds(),
+                be -> containers.put(be.method_11016().method_10062(),
+                        new Stored(store, countsOf((class_1263) be), true)));
+    }
+
+    /** Carries over what an unloaded store held when it was last read. */
+    private void remember(BuildingRecord store, Map<class_2338, Stored> previous) {
+        for (var entry : previous.entrySet()) {
+            Stored stored = entry.getValue();
+            if (stored.store().equals(store)) {
+                // A loaded store sharing this container has fresher counts; keep those.
+                containers.putIfAbsent(entry.getKey(), stored.remembered());
+            }
+        }
+    }
+
+    private long sum(Predicate<Stored> included, Predicate<class_1799> filter) {
+        long sum = 0;
+        for (Stored stored : containers.values()) {
+            if (included.test(stored)) {
+                sum += count(stored.counts(), filter);
+            }
+        }
+        return sum;
     }
 
     private static long count(Map<class_1792, Integer> counts, Predicate<class_1799> filter) {
